The lock tests open a second store only for the lock timeout, and there they read back just the getter. Nothing checks that a PIN outlives the store it was saved through, so a repository that forgot the PIN, or reported the lock as off after a restart, would still pass. Please cover a restart for the PIN as well. A saved PIN should still be in force and open the lock screen, a wrong one should still be refused, and a cleared PIN should stay cleared. The observable timeout should also be right after a restart.

The header says that lock timeout persistence is checked across a second store instance, and it claims nothing similar for the PIN. The check itself builds a new PinCodeRepositoryImpl inside an assertion and calls getLockTimeout() on it. For a lock, the PIN is the more important of the two values: the app probably builds its repository afresh at each process start, so every real unlock after a restart depends on what a new instance finds in the preferences.

The weakness comes from how setUp works. It assigns one store, and a test that saves and verifies through that same object cannot tell saved state from state held in the object's fields. Suppose the repository kept the enabled flag only in its flow and started that flow at false. Saving "2580" and reading pinCodeEnabledFlow on the same store would give true, while a store built afterwards would give false and the lock would probably never be shown. Only a second instance exposes that.

I want one way to open a store, used by setUp and by every restart check. A small private function, newStore(), returns a PinCodeRepositoryImpl on the application context, which is exactly the expression setUp holds now. The alternative is to repeat the constructor call in each test, as the timeout assertion does. That makes a long line, and it hides the fact that the second object stands for the app starting again. A function with a short comment says so once, and setUp still installs the key store before it opens anything.

The first new case saves "2580" through store and then opens a second instance. On that instance hasPinCode() and pinCodeEnabledFlow.value must both be true, and verifyPinCode("0852") must be false. I check the method and the flow separately because they can disagree: one may read the preferences on each call while the other holds a value set at construction. I then enter "2580" through a PinDigitHandler bound to the second instance and wait for unlocked to become true. Using the handler keeps the test on the path the lock screen takes. A failed check would leave unlocked false, and withTimeout would end the test after 5,000 milliseconds.

The second new case covers the opposite direction. It saves "2580" through store, clears it through a second instance, and opens a third. There hasPinCode() and pinCodeEnabledFlow.value must be false, and verifyPinCode("2580") must be false too. Clearing through the second instance matters, because it shows that an object that did not save the PIN itself can still remove it. A clear that reset only its own fields would pass on that object and fail on the third.

For the timeout, the test sets LockTimeout.ONE_MINUTE and today compares only getLockTimeout() on a new instance. If lockTimeoutFlow in that instance began at some fixed default, such as FIVE_MINUTES, the getter would still return ONE_MINUTE and the test would pass. With the second instance held in a local variable I can compare both, and that same repository would fail on the flow. The existing getter check stays, with the same expected value.

One assumption needs checking against the repository: I read pinCodeEnabledFlow.value and lockTimeoutFlow.value immediately after construction, without polling. That is right if the flows are initialised from the preferences in the constructor, which is probably how it is done. I prefer the strict read anyway, because a flow that is briefly false at start could let the app show its content before the lock appears.

These cases have a limit. All the instances live in one process and probably share the same in-memory preferences, so they prove that the repository keeps nothing essential in its own fields, not that bytes reach the disk. The header sentence about the second instance becomes too narrow once the PIN is covered, so it has to name the saved PIN, the cleared PIN and the timeout together. No new import is needed, since the new cases use only classes and assertions that these tests already rely on.

@@ -2,9 +2,9 @@
  * Tests PinCodeRepositoryImpl through the same digit handlers that the PIN setup and lock screens
  * use, with each handler working on a Compose state holder and this test's coroutine scope. It
  * also checks the stored hash format directly in SharedPreferences, including a bare
- * String.hashCode value that verification still accepts. Lock timeout persistence is checked
- * across a second store instance. Saves and checks run asynchronously, so the tests poll with
- * delay under a timeout.
+ * String.hashCode value that verification still accepts. A saved PIN, a cleared PIN and the lock
+ * timeout are each read back through a new store instance, as after an app restart. Saves and
+ * checks run asynchronously, so the tests poll with delay under a timeout.
  */
 package app.pincode
 
@@ -39,8 +39,12 @@
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
-        store = PinCodeRepositoryImpl(ApplicationProvider.getApplicationContext())
+        store = newStore()
     }
+
+    /** Opens another store on the same preferences, which stands for the app starting again. */
+    private fun newStore(): PinCodeRepositoryImpl =
+        PinCodeRepositoryImpl(ApplicationProvider.getApplicationContext())
 
     @Test
     fun pinIsSetThenAWrongAndTheRightPinAreEntered() = runBlocking {
@@ -66,6 +70,35 @@
         assertEquals(PinCodeLockState("", "Wrong PIN", 1), lock.value)
         "2580".forEach { lockHandler(it.toString()) }
         withTimeout(5_000) { while (!unlocked) delay(10) }
+    }
+
+    @Test
+    fun savedPinStillLocksAndUnlocksAfterARestart() = runBlocking {
+        store.savePinCode("2580")
+
+        val reopened = newStore()
+        // The flow is read at once: a new store has to know from the start that a PIN is set.
+        assertTrue(reopened.hasPinCode())
+        assertTrue(reopened.pinCodeEnabledFlow.value)
+        assertFalse(reopened.verifyPinCode("0852"))
+
+        var unlocked = false
+        val lock = mutableStateOf(PinCodeLockState("", null, 0))
+        val lockHandler = PinDigitHandler(this, lock, reopened, { unlocked = true }, "Wrong PIN")
+        "2580".forEach { lockHandler(it.toString()) }
+        withTimeout(5_000) { while (!unlocked) delay(10) }
+    }
+
+    @Test
+    fun clearedPinStaysClearedAfterARestart() = runBlocking {
+        store.savePinCode("2580")
+        // Cleared through a store that did not save the PIN itself.
+        newStore().clearPinCode()
+
+        val reopened = newStore()
+        assertFalse(reopened.hasPinCode())
+        assertFalse(reopened.pinCodeEnabledFlow.value)
+        assertFalse(reopened.verifyPinCode("2580"))
     }
 
     @Test
@@ -97,6 +130,8 @@
         store.setLockTimeout(LockTimeout.ONE_MINUTE)
         assertEquals(LockTimeout.ONE_MINUTE, store.lockTimeoutFlow.value)
         // A new instance reads the saved value, so the timeout outlives the store object.
-        assertEquals(LockTimeout.ONE_MINUTE, PinCodeRepositoryImpl(ApplicationProvider.getApplicationContext()).getLockTimeout())
+        val reopened = newStore()
+        assertEquals(LockTimeout.ONE_MINUTE, reopened.getLockTimeout())
+        assertEquals(LockTimeout.ONE_MINUTE, reopened.lockTimeoutFlow.value)
     }
 }
